The building detail screen has no failure state. If the detail request fails, returns a non-200 status, or returns a body that does not parse or has no data, the screen stays blank with an enter button that does nothing. Some of these cases can even crash. The error view in the layout is looked up but never shown. Opening the screen without a region id also crashes. Joining a building fails just as silently. I want a visible error state that can be tapped to retry loading, and a message when joining fails, so users are never left stuck.

Right now `httpcompany` acts only on a 200 status. Its `onFailure` is empty. A comment in the success handler says so plainly: on failure nothing is shown, `companyDetailData` stays null, and both click paths stay inert. The user sees whatever the layout shows by default. There is no title, because `setHeadTitle` is only called from `setData`. The enter button does nothing, and there is no way to try again short of leaving and reopening the screen.

The 200 path is not safe either. `gsonParse` hands the body straight to Gson. For malformed JSON that throws `JsonSyntaxException`, which the comment on `gsonParse` says propagates into the callback. For an empty body Gson returns null, so `companyDetailAll.getData()` throws. If the JSON parses but has no `data`, `setData(null)` fails on `dg.getRegion_name()`. None of this is caught, so any of these server answers probably takes the activity down.

`registerComponent` already looks up `cdetail_layout_error`, so the layout has an error view meant for exactly this. Nothing ever touches it after the lookup.

The join request has the same gap. Its `onFailure` is empty, and a non-200 status falls through silently. If a 200 body is not JSON, the exception is only printed by `e.printStackTrace()`. Only the non-"0" flag path gives the user feedback, through `showToast` with the server's `msg`.

The entry in `onCreate` calls `getIntent().getExtras().getString("region_id")`, and a comment admits there is no null check. Both launchers put a region id today, so they keep working. A launch without extras would still crash before any error state could show. Since the goal is a screen that never strands or kills the user, the missing id should lead to the same error state as a failed request.

For the detail load, I make every way the request can fail end in one place, a small `showLoadError` method that makes `cdetail_layout_error` visible. I also register that view with the shared `listener`, and give the switch a case for its id that calls `httpcompany` again. The switch already dispatches on view id, and `cdetail_layout_expand` is wired the same way, so a new case fits the existing pattern. In `registerComponent` I set the error view to GONE explicitly. It is probably gone in the layout already, given that nothing shows it today, but the explicit call makes the starting state certain.

`httpcompany` itself becomes the single entry point for both the first load and retries. It first hides the error view. If `region_id` is null or empty, it calls `showLoadError` and returns without sending anything. Otherwise it sets an `isLoadingDetail` flag before posting, and both callbacks clear that flag. The retry case only calls `httpcompany` when the flag is false, so repeated taps on the error view do not stack requests.

Inside `onSuccess`, a non-200 status or a null body goes straight to `showLoadError`. Otherwise the parse runs inside a try, and I only read `getData()` when the parsed object is non-null. The result goes into a local first. Only a non-null value is stored in `companyDetailData` and passed to `setData`. A null value, whether from an exception, a null parse result or missing data, shows the error view. `onFailure` simply shows the error view as well.

I considered leaving the parse uncaught and only filling in `onFailure`. That would leave the crash cases, which are the worst of the lot. I also considered showing a toast for load failures, but the layout already has a dedicated error view, and a view the user can tap is the natural place to offer a retry.

Keeping the parsed data in a local matters. `companyDetailData` keeps its documented meaning of being set only by a successful detail response, so its field comment stays true. The null checks in the enter button and the friends row keep guarding exactly what they guard today. Retries happen only through the error view, which is visible only while `companyDetailData` is null, so a retry never replaces data that is already on screen.

In `onCreate`, I read the extras defensively. When the bundle exists I take `region_id` from it, and then I call `httpcompany` unconditionally. The missing-id case is handled there, which also covers a tap on retry when the id is missing. That tap just shows the error view again, which is honest because no request could succeed. I replace the precondition comment, since it would no longer be true. The ordering comment still holds: the request starts after `registerComponent`, and now it also relies on `cdetail_layout_error` being assigned. The `gsonParse` comment changes to say the exception is caught by the caller and treated as a load failure.

For joining, I keep the structure of the success handler. The status check also requires a non-null body, because `new String(responseBody)` sits outside the try. An `else` branch shows a fixed join failure message, held in a private constant, and the catch block shows it too after printing the stack trace. `onFailure` shows the same message. The flag "0" path and the non-"0" path, which uses the server's `msg`, stay exactly as they are. So does everything that is written into `LyhApplication`. The enter button stays visible after a failed join, so the user can simply tap again.

Two examples show the difference. First, suppose the detail request times out. Today `onFailure` runs, nothing happens, and the screen stays blank with an inert enter button. Afterwards `onFailure` clears `isLoadingDetail` and shows `cdetail_layout_error`. A tap on that view calls `httpcompany`, which hides the view and posts again. Second, suppose the server answers 200 with an empty body. Today Gson returns null and `getData()` throws inside the callback. Afterwards the parse result is null, `data` stays null, and the error view appears. For the join, a 500 response is silent today. Afterwards it shows the join failure toast, and no application state changes.

A test should pin down several things. A failed load, a non-200 load, a malformed or empty body, and a body without data should each leave `companyDetailData` null and make the error view visible. A tap on the error view during an in-flight request should not start a second request. A launch without extras should show the error view instead of crashing. A successful load should hide the error view and fill in the details as before. A join that fails at the network level, on status, or while parsing should produce the toast and leave the current building unchanged.

@@ -56,6 +56,12 @@
 
     private View cdetail_layout_error;
 
+    // 入住失败提示
+    private static final String JOIN_FAILED_MSG = "入住失败，请检查网络后重试";
+
+    // 楼盘详情请求是否进行中，避免重复点击重试时叠加请求
+    private boolean isLoadingDetail = false;
+
     // 跳转ID
     private String region_id;
 
@@ -80,6 +86,13 @@
                     }
                     break;
                 }
+                case R.id.cdetail_layout_error: {
+                    // 加载失败后点击重新请求楼盘详情；请求进行中时忽略
+                    if (!isLoadingDetail) {
+                        httpcompany();
+                    }
+                    break;
+                }
 
 
             }
@@ -100,14 +113,15 @@
 
 
         // 接受前个数据
-        if (getIntent() != null) {
-            // Precondition: the launcher must put a "region_id" extra, since getExtras() is used
-            // without a null check.
-            region_id = getIntent().getExtras().getString("region_id");
-            // The request starts only after registerComponent has run, so setData always finds its
-            // views assigned when the response arrives.
-            httpcompany();
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            // A missing "region_id" extra leaves region_id null; httpcompany then shows the error
+            // view instead of sending a request.
+            region_id = extras.getString("region_id");
         }
+        // The request starts only after registerComponent has run, so setData and the error view
+        // always find their views assigned when the response arrives.
+        httpcompany();
     }
 
     /**
@@ -169,12 +183,23 @@
         company_detail_service = (TextView) findViewById(R.id.company_detail_service);
 
         cdetail_layout_error = findViewById(R.id.cdetail_layout_error);
+        // 加载失败提示，默认隐藏，点击重试
+        cdetail_layout_error.setVisibility(View.GONE);
+        cdetail_layout_error.setOnClickListener(listener);
     }
 
     /**
      * 楼盘详细信息
      */
     private void httpcompany() {
+        // 每次请求前隐藏错误提示，失败时再显示
+        cdetail_layout_error.setVisibility(View.GONE);
+        // 没有楼盘ID无法请求，直接提示加载失败
+        if (region_id == null || region_id.length() == 0) {
+            showLoadError();
+            return;
+        }
+        isLoadingDetail = true;
         AsyncHttpClient asyn = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         //楼盘详情请求参数
@@ -190,21 +215,46 @@
         asyn.post("http://admin.backend.example/NewApp/v3/Api/Company", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Only status 200 is handled; on failure nothing is shown, companyDetailData stays
-                // null and both click paths remain inert.
-                if (statusCode == 200) {
+                isLoadingDetail = false;
+                // Anything but a 200 with a body is a load failure: the error view is shown,
+                // companyDetailData stays null and both click paths remain inert until a retry.
+                if (statusCode != 200 || responseBody == null) {
+                    showLoadError();
+                    return;
+                }
+                CompanyDetailData data = null;
+                try {
                     // new String(byte[]) decodes with the platform default charset before Gson
                     // maps the JSON onto CompanyDetailAll.
                     CompanyDetailAll companyDetailAll = gsonParse(new String(responseBody));
-                    companyDetailData = companyDetailAll.getData();
-                    setData(companyDetailData);
-                }
+                    if (companyDetailAll != null) {
+                        data = companyDetailAll.getData();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // 解析失败或没有楼盘数据时提示加载失败
+                if (data == null) {
+                    showLoadError();
+                    return;
+                }
+                companyDetailData = data;
+                setData(companyDetailData);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                isLoadingDetail = false;
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * 楼盘详情加载失败：显示错误提示，点击可重新加载
+     */
+    private void showLoadError() {
+        cdetail_layout_error.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -234,7 +284,7 @@
         asyn.post("https://admin.backend.example/NewApp/v3/Api/User", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (statusCode == 200) {
+                if (statusCode == 200 && responseBody != null) {
                     String response = new String(responseBody);
                     try {
                         // Only flag "0" is a join; another flag shows the server's message and moves no one.
@@ -268,12 +318,17 @@
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToast(JOIN_FAILED_MSG);
                     }
+                } else {
+                    // 非200或无返回内容，入住未成功
+                    showToast(JOIN_FAILED_MSG);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                showToast(JOIN_FAILED_MSG);
             }
         });
     }
@@ -283,8 +338,8 @@
      */
     public CompanyDetailAll gsonParse(String AllJsonStr) {
         Gson gson = new Gson();
-        // Gson throws JsonSyntaxException on malformed JSON, and that exception propagates to the
-        // caller in httpcompany's callback.
+        // Gson throws JsonSyntaxException on malformed JSON and returns null for an empty string;
+        // httpcompany's callback catches the exception and treats both as a load failure.
         CompanyDetailAll companyShopDatas = gson.fromJson(AllJsonStr, CompanyDetailAll.class);
         return companyShopDatas;
     }
